When sign-up creates the account but the device binding that follows fails, the screen re-enables the register button and forgets the account. Another tap starts registration again for a number that now exists. Let the user continue from the binding step for that number, without checking the code or password again, and have the button say so. A different number must still register normally. For the half-finished number, asking for an SMS code should point to that button and send no request. A binding failure other than a lost connection, silent today, should say that the account exists.

Sign-up here is two requests in a row. The register response with code 1 leads straight to `getEquipment(respUserInfo)`, which binds the device using the returned token. The account therefore exists on the server as soon as the first request succeeds, while the user only gets through the screen once the second one succeeds as well.

The gap is in what happens when the second request fails. `onFailure` in `getEquipment` sets `tv_register.isEnabled = true`, and it shows "网络已断开连接" only for a `ConnectException`. Nothing records that the account was created. The `respUserInfo` that carries the token is passed on as an argument and is lost when the callback ends.

The enabled button then leads to the wrong place. The `R.id.tv_register` branch knows only one route: it checks `isInput()` and starts the whole request chain from the beginning. The server very probably refuses to register the same number twice, and any response code other than 1 ends in "注册失败". The user reads that sign-up failed, although the account is there.

Take "13800000000" with a valid code and password, and let the binding call end in a `SocketTimeoutException`. Today the button becomes tappable again and no message appears, because the exception is not a `ConnectException`. The next tap passes `isInput()` and submits the registration a second time. With the new code the same timeout shows "账号已创建，但设备绑定未完成，请重试", the button reads "继续绑定设备", and the next tap calls `getEquipment` with the user that was already returned.

The fix is to remember the created account at the one moment when it is known to exist, which is just before `getEquipment(respUserInfo)`. I store the user in `pendingUser` and its number in `pendingPhone`. Doing it there, rather than in `onFailure`, also covers a rejected binding. That case goes through the dialog whose Cancel button enables registration again, and its next tap needs the same route.

The number must come from the request and not from the field. The fields probably stay editable while the request is running, so `et_userName` may hold something else by the time the response arrives. The callback can still read the `json` map that was sent, so `json["phone"]` is the reliable source. I trim it, because a trailing space should not make the same number look different.

The stored account only counts for its own number. `pendingUserForPhone()` compares the trimmed field text with `pendingPhone` and returns the user only when they match. If the user types "13900000000" after the failure, the helper returns null and the tap goes through `isInput()` as before. Typing "13800000000 " with a trailing space still matches. Before any account has been created, `pendingPhone` is null, which no text equals.

I considered retrying the binding automatically inside `onFailure`. With the network down, that would either loop or need a retry limit and a delay, and the user would still need a way forward after the last attempt. Letting the user decide when to try again fits how the button already works, and it needs no timers that outlive the screen.

Treating the sign-up as complete despite the failed binding would be simpler still, but the existing comment says that the device identifier must be bound first. The server may rely on that, so I keep the order and only make the second step repeatable. The binding request itself keeps its parameters.

On the resumed route I skip `isInput()` on purpose. The binding needs the token and the device identifier, not the SMS code or the password, and the code may have expired by then. The consequence is that a password changed in the field after the account was created has no effect. The label "继续绑定设备" helps here, since it tells the user that the tap no longer registers anything.

The label has to follow the phone field, otherwise it would promise a binding for a number that is about to be registered. A `TextWatcher` on `et_userName` calls `updateRegisterLabel()` after each change, and the success callback calls it once when the account is stored. The normal text is read from `tv_register` in `initListener`, so the wording stays where it is defined now. While the first binding is still running, the button already shows the new label, but it is disabled at that point.

The get-code button needs attention too. For a number that was just registered, `selectPhoneCount()` would ask the server about a number that now has an account, and the answer would probably be that it is taken. That is true but misleading for the person who created it a minute ago. When the field holds the pending number, the tap now shows a hint naming the button to press and sends no request. Every other number still reaches `selectPhoneCount()`.

Some limits remain. The pending account lives only in the activity, so it is gone once the screen is closed or recreated. The user can then probably sign in through one of the login screens, which is also where this screen is opened from. I do not write a half-finished account to preferences, because other code might take it for a signed-in user. A token that expires while the screen stays open should lead to a rejected binding, and whether that happens in practice still has to be checked with the server. If the register response itself is lost, the client cannot know that an account exists, and that case stays as it is.

A test with a fake API should pin down the sequence. After register returns code 1 and the binding throws a `SocketTimeoutException`, one more tap must produce a second binding call with the same token and no second register call. The same must hold with the code field emptied. With the number changed, the tap must register again and the original label must be back, and returning to the first number must bring back the continue label. A `ConnectException` must still show "网络已断开连接", and a get-code tap on the pending number must send nothing.

@@ -6,12 +6,17 @@
  * value is kept on App.instance, and this screen mirrors it through SmsTimerEvent, where 60 means
  * idle. The register button is disabled while a request is pending and re-enabled on the failure
  * paths. The EventBus registration in initView is paired with the unregister in onDestroy.
+ * When the account exists but the device binding did not succeed, the created user is kept in
+ * pendingUser, and for that phone number the register button resumes at getEquipment instead of
+ * going through isInput and register again.
  */
 package com.jaltarel.ydwapp.activitys
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 
@@ -62,6 +67,21 @@
         tv_registerGetCode.setOnClickListener(this)
         tv_registration_agreement.setOnClickListener(this)
         tv_privacy_agreement.setOnClickListener(this)
+
+        // The label from the layout is kept so that it can be restored when the phone number no
+        // longer matches the account that is waiting for its device binding.
+        registerLabel = tv_register.text
+        et_userName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRegisterLabel()
+            }
+        })
     }
 
     override fun initData() {
@@ -87,13 +107,25 @@
                     return
                 }
                 if (!TextUtils.isEmpty(et_userName.text.toString())) {
-                    selectPhoneCount()
+                    if (pendingUserForPhone() != null) {
+                        // This number was registered from this screen a moment ago. A new code
+                        // would not help, only the device binding is left.
+                        ToastUtil.showShort(this@RegisterActivity, "账号已创建，请点击“${continueLabel}”")
+                    } else {
+                        selectPhoneCount()
+                    }
                 } else {
                     ToastUtil.showShort(this@RegisterActivity, "手机号不能为空")
                 }
             }
             R.id.tv_register -> {//注册
-                if (isInput()) {
+                val createdUser = pendingUserForPhone()
+                if (createdUser != null) {
+                    // The account already exists, so only the binding is repeated. The code and
+                    // the password are not needed for it and are not checked again.
+                    tv_register.isEnabled = false
+                    getEquipment(createdUser)
+                } else if (isInput()) {
                     // Disabling the button stops repeated submissions while the request chain
                     // runs. It is enabled again on register failure, on a network failure while
                     // binding the device, and by Cancel in the dialog.
@@ -192,6 +224,11 @@
                     // A successful registration does not finish the screen. The device identifier
                     // must first be bound using the returned token, and the button stays disabled
                     // in the meantime.
+                    // From here on the account exists, whatever happens to the binding. The number
+                    // is taken from the request, because the field may have been changed since.
+                    pendingUser = respUserInfo
+                    pendingPhone = json["phone"]?.trim()
+                    updateRegisterLabel()
                     getEquipment(respUserInfo)
                 } else {
                     tv_register.isEnabled = true
@@ -250,9 +287,43 @@
             override fun onFailure(call: Call<RespStateBean>, t: Throwable) {
                 if (isFinishing) return
                 tv_register.isEnabled = true
-                if (t is ConnectException) ToastUtil.showShort(this@RegisterActivity, "网络已断开连接")
-            }
-        })
+                if (t is ConnectException) {
+                    ToastUtil.showShort(this@RegisterActivity, "网络已断开连接")
+                } else {
+                    ToastUtil.showShort(this@RegisterActivity, "账号已创建，但设备绑定未完成，请重试")
+                }
+            }
+        })
+    }
+
+    /**
+     * The account created by this screen whose device binding has not succeeded yet, and the
+     * trimmed phone number it was registered with. Both are null until a registration succeeds.
+     */
+    private var pendingUser: RespUserInfo? = null
+    private var pendingPhone: String? = null
+
+    private val continueLabel = "继续绑定设备"
+    private var registerLabel: CharSequence = ""
+
+    /**
+     * Returns the created account only while the phone field still holds its number. Any other
+     * number gives null and is registered in the normal way.
+     */
+    private fun pendingUserForPhone(): RespUserInfo? {
+        val phone = et_userName.text.toString().trim()
+        return if (phone == pendingPhone) pendingUser else null
+    }
+
+    /**
+     * Makes the register button say what the next tap does for the number in the phone field.
+     */
+    private fun updateRegisterLabel() {
+        if (pendingUserForPhone() != null) {
+            tv_register.text = continueLabel
+        } else {
+            tv_register.text = registerLabel
+        }
     }
 
     private var surePop: ChooseSureWindow? = null
